A card in the horizontal cloud clip list responds only to a tap. Holding one does nothing of its own: letting go counts as an ordinary tap. That leaves no quick way to start selecting clips, and in edit mode a whole row has to be ticked card by card.

Let a screen opt in to long presses. Outside edit mode it should learn which clip was held, along with its thumbnail; in edit mode it should get all the clips of that row and whether they are all ticked already. Screens that do not opt in must behave exactly as now.

The adapter has one gesture today. convert tags the item view with its adapter position and registers the adapter as the click listener, and onClick turns that tag back into a clip and hands the cover image and the clip to mHorizontalItemClickListener. Nothing in that wiring registers for a long press, so a card held for a second and then released simply goes down the onClick path.

That is thin for a list with an edit mode. The adapter already carries mIsEditModel and each card has an edit-mode checkbox, but the only thing the outside hears is "this one clip was tapped". Holding a card is the usual Android way into selection, and once selection is on, holding one is a natural way to take a whole group. The row is the right unit for that, because each adapter instance holds exactly one group of clips.

So I want two events. Outside edit mode, a long press reports the held clip with its cover view, the same pair a tap delivers, so a screen can start selecting with that clip. In edit mode, it reports the clips of the row and whether every one of them is ticked. That flag lets the screen decide between ticking all and clearing all without walking the list itself.

The adapter should report and not tick. By its own class comment, updateData and setEditModel only change fields and the caller refreshes the list. If a long press changed checked flags in here, the screen's count of selected clips, which it probably keeps, would drift from what the cards show. Leaving the decision outside keeps one owner for the selection.

I considered putting the new methods on HorizontalItemClickListener. It has a single method, so an implementation may well be a lambda, and a second abstract method would break every implementer. Default methods would avoid that, but they would blur whether a screen has opted in. A separate HorizontalItemLongClickListener with its own setter is clearer: no listener set means no long press support at all.

Opting in has to be visible at the view level too. Registering a long click listener makes a view long-clickable, which accessibility services can announce. So convert registers it only when a listener is present, and otherwise leaves the item view's long click state untouched. The base adapter probably has an item-level long click hook of its own, and clearing the listener on every bind could silently disable that, which is another reason not to touch cards that nobody asked about.

The cost is that a card bound while a listener was set stays registered if the listener is later set to null. onLongClick therefore checks for null first and returns false. Returning false tells the platform that the press was not consumed, so releasing the card still produces the normal click, just as it does today.

The same rule gives the listener's return value its meaning. If onItemLongClick or onRowLongClick returns true, the press is consumed and no tap follows. If it returns false, the tap follows on release. I pass the value straight through, because swallowing presses the screen declined would make slow taps go missing.

Take a row of three clips A, B and C, in edit mode, with checked flags true, false, true. Today, holding B for a second and releasing it calls onItemClick once with B's cover and B. With a long click listener set, the same hold calls onRowLongClick with A, B, C and false, since B is unticked. If the listener returns true, onItemClick is not called. With flags true, true, true the second argument is true, and the screen can read that as a request to clear the row.

Outside edit mode, holding B, whose tag is 1, calls onItemLongClick with B's cover image and the clip at index 1. Without a long click listener, both cases end as they do now, in a single onItemClick for B on release.

The row is handed over as a new ArrayList holding the same clip objects. A listener is likely to walk the clips and then trigger a refresh, and updateData swaps the adapter's list reference, so a separate list is safer to iterate and cannot be used to reorder the row by accident. Because the clips themselves are shared, flags set on them are what the cards show at the next bind. The row cannot be empty, since a card must exist to be held, so the all-ticked answer never comes from an empty list.

Tap and long press need the same lookup from card to clip and cover, so I pull it into getClip and getCoverView, and onClick uses them as well. The tap keeps its behaviour: it still reads the position from the tag, still indexes getData(), and still resolves both values before checking its listener. One lookup also means the two gestures cannot come to disagree about which clip a card stands for.

Some comments have to follow. The note on setEditModel says the flag is read on the next bind only, which stops being true because onLongClick reads it at the moment of the press. The class comment and the comment on the position tag mention only onClick. The new setter also needs to say that it applies to cards bound afterwards. CloudAlbumVerticalAdapter keeps these adapters in a map and sets the edit flag and the click listener on them, so it is the natural place to hand over the new listener too; until it does, nothing changes for users.

A test should pin down four things: with no long click listener the item view is not made long-clickable by this adapter and a tap delivers the same pair as before; outside edit mode a long press delivers the held clip; in edit mode it delivers every clip in order with the flag false for a mixed row and true for a fully ticked one; and the listener's return value comes back from onLongClick unchanged. Setting the listener to null after a bind and getting false from onLongClick is worth one more case.

@@ -3,8 +3,10 @@
  * clips. Each card gets a time, an event icon, a duration, the device name, an edit-mode checkbox
  * and a cover image. getItemView inflates a data binding and stores it on the item view, and
  * convert later reads it back. convert also tags each card with its position. onClick uses that
- * tag to find the clip and passes the thumbnail and clip to the listener. updateData and
- * setEditModel only change fields, so the caller must refresh the list afterwards.
+ * tag to find the clip and passes the thumbnail and clip to the listener. onLongClick is wired
+ * only when a long click listener is set: it reports the held clip, or in edit mode all clips of
+ * the row. The adapter never changes a clip's checked flag itself. updateData and setEditModel
+ * only change fields, so the caller must refresh the list afterwards.
  */
 package com.ixretro.abegal.cloud.ui.adapter;
 
@@ -31,11 +33,12 @@
 import com.ixretro.database.data.cloud.CloudVideoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class CloudAlbumHorizontalAdapter extends LibBaseAdapter<CloudVideoBean, BaseViewHolder> implements View.OnClickListener {
+public class CloudAlbumHorizontalAdapter extends LibBaseAdapter<CloudVideoBean, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Formats to date plus hour and minute; convert keeps only the part after the space.
      */
@@ -43,6 +46,10 @@
     private String mDevName;
     private boolean mIsEditModel = false;
     private HorizontalItemClickListener mHorizontalItemClickListener;
+    /**
+     * Optional; while it is null, cards are not registered for long presses.
+     */
+    private HorizontalItemLongClickListener mHorizontalItemLongClickListener;
 
     /**
      * Card width in pixels, computed once per adapter from the screen width.
@@ -132,10 +139,15 @@
         String url = OSSWapper.getInstance().encryptionSource(item.getCoverPath(), item.getDeviceToken() + item.getCloudPlan());
         ABGlideUtil.loadWithPlaceholder(helper.getView(R.id.iv_cloud_album_horizontal_item), url, R.drawable.ic_cloud_album_normal);
 
-        // The plain view tag holds the adapter position for onClick; the binding uses a keyed tag,
-        // so the two do not collide.
+        // The plain view tag holds the adapter position for onClick and onLongClick; the binding
+        // uses a keyed tag, so the two do not collide.
         helper.itemView.setTag(helper.getAdapterPosition());
         helper.itemView.setOnClickListener(this);
+        // Registering makes the card long-clickable, which accessibility services can announce, so
+        // it is done only when somebody listens.
+        if (mHorizontalItemLongClickListener != null) {
+            helper.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -156,19 +168,56 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in convert and indexes straight into the current
-        // data list.
-        int position = (int) v.getTag();
-        ImageView imageView = v.findViewById(R.id.iv_cloud_album_horizontal_item);
-        CloudVideoBean bean = getData().get(position);
+        ImageView imageView = getCoverView(v);
+        CloudVideoBean bean = getClip(v);
         if (mHorizontalItemClickListener != null) {
             mHorizontalItemClickListener.onItemClick(imageView, bean);
         }
     }
 
     /**
-     * Read on the next bind only; the vertical adapter sets it before attaching or refreshing this
-     * adapter.
+     * Outside edit mode the held clip is reported, in edit mode the whole row. Returning false
+     * leaves the press unconsumed, so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A card bound while a listener was set stays registered after the listener is cleared.
+        if (mHorizontalItemLongClickListener == null) {
+            return false;
+        }
+        if (mIsEditModel) {
+            // A separate list, so the listener can refresh this adapter while walking the clips.
+            List<CloudVideoBean> clips = new ArrayList<>(getData());
+            return mHorizontalItemLongClickListener.onRowLongClick(clips, isAllChecked(clips));
+        }
+        return mHorizontalItemLongClickListener.onItemLongClick(getCoverView(v), getClip(v));
+    }
+
+    /**
+     * The position comes from the tag set in convert and indexes straight into the current data
+     * list.
+     */
+    private CloudVideoBean getClip(View card) {
+        int position = (int) card.getTag();
+        return getData().get(position);
+    }
+
+    private ImageView getCoverView(View card) {
+        return card.findViewById(R.id.iv_cloud_album_horizontal_item);
+    }
+
+    private boolean isAllChecked(List<CloudVideoBean> clips) {
+        for (CloudVideoBean clip : clips) {
+            if (!clip.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checkboxes follow this on the next bind, long presses follow it at once; the vertical adapter
+     * sets it before attaching or refreshing this adapter.
      */
     public void setEditModel(boolean isEditModel) {
         mIsEditModel = isEditModel;
@@ -178,7 +227,34 @@
         mHorizontalItemClickListener = listener;
     }
 
+    /**
+     * Turns on long presses for cards bound from now on, so set it before attaching or refreshing
+     * this adapter. Passing null stops the reports at once.
+     */
+    public void setHorizontalItemLongClickListener(HorizontalItemLongClickListener listener) {
+        mHorizontalItemLongClickListener = listener;
+    }
+
     public interface HorizontalItemClickListener {
         void onItemClick(View view, CloudVideoBean item);
     }
+
+    /**
+     * Both methods return true when the press was handled; after false the normal item click
+     * follows when the card is released.
+     */
+    public interface HorizontalItemLongClickListener {
+        /**
+         * Called outside edit mode with the cover view and the clip of the held card.
+         */
+        boolean onItemLongClick(View view, CloudVideoBean item);
+
+        /**
+         * Called in edit mode with all clips of the row in display order. The list is a copy but
+         * the clips are the ones on display; refresh the row after changing their checked flags.
+         *
+         * @param allChecked true when every clip of the row is already checked
+         */
+        boolean onRowLongClick(List<CloudVideoBean> clips, boolean allChecked);
+    }
 }
